Rows in a grouped list meet edge to edge, and the border is cut away wherever two rows join. Nothing marks where one row ends and the next begins, so groups with multi-line or similar content are hard to scan.

Let the caller of `bindRole` ask for a thin divider between joined rows through an optional `showDivider` argument that is off by default. The divider should be indented like the content, use the row's current border colour, appear once per join, and never be hidden by the row's content. Rows bound without the argument must look and measure exactly as today.

The lack of separation follows from how the card is drawn. For a MIDDLE item, `fillTop` and `fillBottom` lie `joinGap * 2f` outside the clip, so the rounded corners and the stroke along those edges are cut away. That is right for the outline, because the group should read as one card. It also means the join itself carries no line at all, and two neighbours with the same fill colour run into each other. `bindRole` takes only a role and `isContextMode`, so a caller has no way to ask for anything else.

I want this to be opt-in. Some screens probably rely on the seamless look, and a line that appears everywhere would change them without anyone choosing it. A trailing `showDivider: Boolean = false` keeps Kotlin calls with two arguments compiling and giving the same result. If there are Java callers, they would not see the default, so that still has to be checked.

The simplest alternative is to stop pushing the joined edges past the clip and let the border stroke show there. That does not work well, because the same rounded rectangle draws both the corners and the stroke, so the rounded corners would return at every join. Both neighbours would also stroke the shared edge, which gives a double line. A separate rectangle drawn after the border avoids both problems and can have its own indentation.

Each join should have exactly one owner, and I give it to the upper row. TOP and MIDDLE are the roles with another row below them, so only they get a divider at their bottom edge. BOTTOM and SINGLE close the card with a real border, and NONE has no card, so their divider height is always 0. Deciding this in `bindRole` means that the drawable only needs a height and an inset, where a height of 0 means no divider. Both values are set on every bind, so a recycled row that changes from MIDDLE to BOTTOM does not keep an old line.

The divider also needs space of its own. The background is painted behind the child, and today the bottom padding for TOP and MIDDLE is 0, so an opaque child that fills the row would cover a line drawn at the bottom edge. I therefore use the same pixel height for the bottom padding and for the drawing. `dpToPx` rounds to whole pixels, so the reserved strip and the line match exactly; reusing the stroke width of `strokePaint` could leave a fraction of a pixel under the content.

Take density 2 and a TOP row that is 1080px wide. At present its bottom padding is 0 and nothing is drawn at the join, and a call without the new argument still gives that. With `showDivider` set to true, the bottom padding becomes 2px and the row grows by 2px. The side inset is 32px, so the card runs from 32 to 1048, and the divider runs from 56 to 1024 in the last 2px. That right end matches the right padding of `horizontalInset + bottomInset`, which is 56px. At density 2.625, 1dp gives 3.125 after the 0.5 is added, so both the strip and the line are 3px high.

For the colour I reuse the one already set on `strokePaint`, so the divider follows the selected or normal border of the row that owns it. `fillPaint` can draw it, because the card's fill is already on the canvas by then. The fill colour does have to be assigned again at the start of each draw for this to be safe, and I will confirm that it is. The rectangle goes before `canvas.restore()`, so it stays within the card's clip.

A test should bind each role with and without the divider and check `paddingBottom`: at density 2 it is 2 for TOP and MIDDLE with the divider and 0 without it, while BOTTOM and SINGLE stay at 24 and NONE at 0 either way. Rebinding one frame from MIDDLE with a divider to NONE should bring the padding back to 0. A bitmap check could confirm that the border colour appears in the last two pixel rows between the indents, and that the fill colour appears there when the argument is omitted.

@@ -41,10 +41,22 @@
      */
     private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
-    fun bindRole(role: ItemRole, isContextMode: Boolean) {
+    /**
+     * With showDivider, a card that continues into the item below it (TOP or MIDDLE) gets a thin
+     * line along its bottom edge. The upper item of each pair owns the line, so a join never shows
+     * two. The other roles ignore the flag.
+     */
+    fun bindRole(role: ItemRole, isContextMode: Boolean, showDivider: Boolean = false) {
         val horizontalInset = dpToPx(16f)
         val topInset = dpToPx(12f)
         val bottomInset = dpToPx(12f)
+        val dividerHeight = when (role) {
+            ItemRole.TOP, ItemRole.MIDDLE -> if (showDivider) dpToPx(1f) else 0
+            else -> 0
+        }
+        // The divider is indented by the same 12dp as the content, so the two line up. It is set on
+        // every bind so that a recycled item does not keep the line of its former role.
+        background.setDivider(dividerHeight.toFloat(), bottomInset.toFloat())
         background.setRole(role)
         background.setSelected(isContextMode)
         background.setHorizontalInset(horizontalInset.toFloat())
@@ -70,7 +82,9 @@
             when (role) {
                 ItemRole.BOTTOM -> dpToPx(12f)
                 ItemRole.SINGLE -> dpToPx(12f)
-                else -> 0
+                // The background is painted behind the child, so the divider needs its own strip
+                // or opaque content would cover it. This is 0 when there is no divider.
+                else -> dividerHeight
             }
         )
         // The drawable setters only store values, so the redraw has to be requested here after all
@@ -104,11 +118,23 @@
         private var selected = false
         private var horizontalInset = 0f
         private var topOffset = 0f
+        /**
+         * Height of the line along the bottom edge; 0 draws none.
+         */
+        private var dividerHeight = 0f
+        /**
+         * Distance between each side of the card and the matching end of the divider.
+         */
+        private var dividerInset = 0f
 
         fun setSelected(selected: Boolean) { this.selected = selected }
         fun setRole(role: ItemRole) { this.role = role }
         fun setHorizontalInset(px: Float) { horizontalInset = px }
         fun setTopOffset(px: Float) { topOffset = px }
+        fun setDivider(heightPx: Float, insetPx: Float) {
+            dividerHeight = heightPx
+            dividerInset = insetPx
+        }
 
         /**
          * The card spans the bounds minus the side inset on each side and the top offset, and it
@@ -138,7 +164,7 @@
             canvas.clipRect(left, top, right, bottom)
             // For a MIDDLE item both edges move 2×joinGap outside the clip. This cuts away its
             // rounded corners and the stroke along those edges, leaving straight sides that meet
-            // the neighbours.
+            // the neighbours. The join itself has no line unless a divider is drawn below.
             val fillTop = if (joinTop) top - joinGap * 2f else top
             val fillBottom = if (joinBottom) bottom + joinGap * 2f else bottom
             rect.set(left, fillTop, right, fillBottom)
@@ -147,6 +173,17 @@
             // area instead of straddling its edge.
             rect.inset(strokeWidth / 2f, strokeWidth / 2f)
             canvas.drawRoundRect(rect, joinGap, joinGap, strokePaint)
+            if (dividerHeight > 0f) {
+                // The card is already filled, so fillPaint can take the border colour here.
+                fillPaint.color = strokePaint.color
+                canvas.drawRect(
+                    left + dividerInset,
+                    bottom - dividerHeight,
+                    right - dividerInset,
+                    bottom,
+                    fillPaint
+                )
+            }
             canvas.restore()
         }
 
